The view ignores its top and bottom padding. A layout that declares padding on all four sides gets an image inset from the left and right but pressed against the top edge, and the view's height is set to that of the scaled image alone, leaving no vertical gap. Screens should be able to ask an individual view to honour its vertical padding too, with the image shifted down and the view made tall enough to hold both gaps. This must be opt-in and switchable at runtime, because existing screens may depend on the current flush placement and height.

The constructor reads all four paddings, but drawing treats them unequally. The matrix is translated by leftPadding horizontally and by a literal 0 vertically, and lp.height is assigned dHeights, which is just dHeight times scaleW. So topPadding and bottomPadding are captured and then have no say in either the placement or the size of the view. Someone who sets uniform padding in a layout gets a result that looks half applied.

Two things have to move together. Shifting the image down without growing the view would push its lower edge past the bounds, and growing the view without the shift would put all the extra space underneath. I therefore want one pair of values, a top offset and a bottom offset, worked out once per draw and used for both the height and the translation.

Simply honouring the vertical padding everywhere would be the smallest change, but it would alter the height of every view that already carries such padding. Some screens probably have it set without anyone noticing that it does nothing. A boolean that defaults to false keeps them as they are: both offsets are 0, the height is dHeights and the translation is leftPadding and 0, exactly the present figures. I add a getter beside the setter so that code toggling the option can read its state.

Take a screenW of 960, a 480 by 300 image and 20 pixels of padding on every side. scaleW is 2.0 and dHeights is 600. Today lp.height becomes 600 and the image starts at x 20, y 0. With the option on, lp.height becomes 640 and the image starts at x 20, y 20, so it ends at y 620 with 20 pixels left below. If only the top padding is 20 and the bottom is 0, the height is 620 and the image reaches the bottom edge, which is what that layout asks for.

The setter has to make the change visible on a view that is already on screen. Because the height is written into the layout params during drawing, requesting a layout from the setter would only measure again with the old height. Calling invalidate is the right trigger: the next draw computes the new height, and setLayoutParams then requests the layout. The cost is that this first draw still happens inside the old bounds, which is how the view already behaves whenever its computed size changes. Setting the value it already has returns early, so rebinding code can call it freely.

Since the params are rewritten on every draw, I checked that the extra height cannot accumulate. The offsets are added to dHeights, which is derived afresh from the drawable and the scale, and never to the view's current height. Repeated draws therefore settle on 640 in the example, and switching the option off brings the height back to 600.

The offsets come from the paddings captured in the constructor, the same source the horizontal inset uses. A later setPadding call is thus not picked up vertically, just as leftPadding in the translation does not follow it. Making one axis live and the other fixed would be more confusing than the present rule, so I state the limit in the setter's documentation instead. The class comment says the height equals the scaled image height, and the comment below the translation mentions only the left padding; both need to cover the new case.

A test should pin the default first: with vertical padding set and the option untouched, the height after a draw is 600 for the example above. Then it should turn the option on, draw twice and expect 640 both times, with the image's first row at y 20. Unequal top and bottom values are worth a case, since they would catch the two being swapped, and turning the option off again should return the height to 600.

@@ -1,7 +1,9 @@
 /*
  * Draws its bitmap scaled to fill the width inside the left and right padding while keeping the
- * aspect ratio. It then resizes itself so its height equals the scaled image height. The padding
- * is captured once in the constructor, and onDraw uses it to find the width available.
+ * aspect ratio. It then resizes itself so its height equals the scaled image height, plus the top
+ * and bottom padding if setVerticalPaddingEnabled(true) was called. The padding is captured once in
+ * the constructor, and onDraw uses it to find the width available and, when vertical padding is
+ * enabled, the gaps above and below the image.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -18,6 +20,8 @@
 
 public class TemLibImageView extends ImageView {
     private int leftPadding, rightPadding, topPadding, bottomPadding;
+    // Off by default: the image then sits at the top edge and the height is the image height alone.
+    private boolean verticalPaddingEnabled = false;
 
     public TemLibImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,27 @@
         rightPadding = getPaddingRight();
         topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
+    }
+
+    /**
+     * Sets whether the top and bottom padding are kept free around the image. When enabled, the
+     * image is shifted down by the top padding and the view grows by both paddings. The values are
+     * those the view was constructed with; later calls to setPadding are not picked up.
+     *
+     * @param enabled true to honour the vertical padding, false (the default) to ignore it
+     */
+    public void setVerticalPaddingEnabled(boolean enabled) {
+        if (verticalPaddingEnabled == enabled) return;
+        verticalPaddingEnabled = enabled;
+        // onDraw computes the new height and requests the layout for it.
+        invalidate();
+    }
+
+    /**
+     * @return true if the top and bottom padding are kept free around the image
+     */
+    public boolean isVerticalPaddingEnabled() {
+        return verticalPaddingEnabled;
     }
 
     @Override
@@ -42,16 +67,19 @@
         int screenH = getHeight();
         float scaleW = (float) screenW / (float) dWidth;
         int dHeights = (int) (dHeight * scaleW);//用于布局
+        int offsetTop = verticalPaddingEnabled ? topPadding : 0;
+        int offsetBottom = verticalPaddingEnabled ? bottomPadding : 0;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The layout params are rewritten on every draw, which requests a new layout at the
         // computed size.
-        lp.height = dHeights;
+        lp.height = dHeights + offsetTop + offsetBottom;
         lp.width = getWidth();
         setLayoutParams(lp);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleW);
-        matrix.postTranslate(leftPadding, 0);
-        // The matrix scales the image and shifts it right past the left padding.
+        matrix.postTranslate(leftPadding, offsetTop);
+        // The matrix scales the image and shifts it right past the left padding, and down past the
+        // top padding when vertical padding is enabled.
         Paint paint = null;
         // A BitmapDrawable is drawn through its bitmap; any other drawable is drawn through the matrix.
         if (d instanceof BitmapDrawable) {
